The scan screen only supports one page per visit. Every saved page, whether it was captured by hand or taken automatically, leads straight to the manage screen, and the page count on the camera screen never changes after it is first shown. Scanning a multi-page document means returning to the camera for every page. The screen should stay open after each saved page. It should clear the capture feedback, show the new page count with a short visual cue, and bring the camera back for the next page, resuming auto scanning when auto mode is on. Tapping the page count should remain the way to reach the manage screen. A failed capture should also clear its feedback.

A capture can finish in two ways. A manual shot ends in pictureCallback.onResult. An automatic shot ends in scanCallback.onCropResult. Both currently treat success as the end of the visit. onResult calls animateCountView directly. onCropResult posts a runnable with a delay of 1000 that hides the feedback and then calls animateCountView. animateCountView only attaches a navigate-to-manage end action to an empty ViewCompat animation, so every saved page leaves the screen. The count tap listener calls the same method, which is the one place where leaving on purpose belongs.

The count itself is a one-shot value. The field comment says pageCount is read once in onCreate. onViewCreated uses it to choose between VISIBLE and GONE and to format the plural string. Nothing refreshes it afterwards. Even if the fragment stayed on screen, the label would keep showing the number from when the fragment was created. Here is an example. The view model holds 2 pages when the screen opens, so the label reads the plural form with 2. I tap capture and the save succeeds. Today the label still says 2 while the end action navigates away. After the change, once the hold delay passes, the feedback is gone, the label is re-read from viewModel.getPages() and probably shows 3, it pulses, the camera restarts, and the capture button is enabled again.

I want both completion paths to share one routine so the manual and automatic flows cannot drift apart. Today they already differ in small ways. The crop path waits 1000 ms before hiding feedback. The save path never hides feedback, because it leaves the screen. The save path checks getView first, and the crop path does not. A single onCaptureFinished(success) takes over the bodies of both callbacks. It returns early when the view is gone, which the crop path gains as a side effect. That is harmless, because onCropResult touches cameraView and captureButton, and those belong to that view.

On success the routine posts the old 1000 ms delay, now named FEEDBACK_HOLD_MS, so the flash animation and hint still get their time on screen for either kind of capture. Inside the runnable it checks getView again, hides the feedback, refreshes the count with a pulse, restarts the camera, and only then enables the capture button. Enabling the button inside the runnable is deliberate. Today onCropResult enables it right away, while the camera is still stopped from the isTakePicture branch. A tap in that second would call takePicture on a stopped camera, and the click listener would swallow the exception. Once the screen stays open for more pages, that window matters. The button should come back together with the camera.

Restarting the camera gets its own small method. It does nothing if the camera is already open. Otherwise it calls cameraView.start() inside the same try/catch style that onResume uses, logs a warning on failure, and cancels the scan through the view model. onResume also cancels when the camera cannot open, so a restart failure behaves the same way instead of leaving a frozen preview. The runnable calls it only when isResumed() is true. If the fragment was paused during the hold delay, onPause has already stopped the camera, and onResume will start it again. Opening it from a background runnable would fight that lifecycle.

The failure path stays close to what it is now: it calls cameraView.start() and enables the button right away. It also hides the feedback first. Today a failed crop or save leaves the flash overlay VISIBLE, because showFeedback makes it visible and only hideFeedback clears it. That was easy to miss when a successful capture always navigated away. On a screen meant for repeated captures, a leftover overlay after a failure is no longer acceptable. The comment on hideFeedback currently says it runs only after a successful crop. That comment becomes false and needs rewording.

The count display moves into refreshPageCount(pulse). It re-reads viewModel.getPages().size() rather than incrementing pageCount. Adding pages is the view model's job, and by the time a success callback fires the page is probably already in the list. Counting from the source avoids drift if a callback fires twice or a page is added some other way. The VISIBLE/GONE choice and the plural formatting move there unchanged, along with the comment about pageCount serving both to pick the form and as the argument. onViewCreated calls it without a pulse. That also means a view recreated from the back stack, where onCreate does not run again, shows the current number instead of the stale one. The onCreate read stays. It is now only the first value, and the field comment says so.

The pulse uses ViewCompat.animate on countText, scaling to COUNT_PULSE_SCALE over COUNT_PULSE_MS and back to 1 in the end action. ViewPropertyAnimatorCompat already provides scaleX, scaleY, setDuration and withEndAction, and ViewCompat is already imported, so no new import is needed. I chose a scale pulse over reusing animateCountView's animation because animateCountView carries the navigation end action. Mixing the two would be easy to get wrong. If the user taps the count while a pulse is running, animateCountView starts a new animation on the same animator with its own end action. The worst outcome is that the label is left slightly scaled as the screen navigates away, which is invisible.

Auto mode needs one more piece. The scan loop is driven entirely by requests. stopPreview posts requestPreviewFrame when the camera is open, and each onScanResult without isTakePicture asks for the next frame. When isTakePicture arrives, the branch stops the camera and requests nothing more, so the loop ends there. Restarting the camera therefore does not bring scanning back by itself. The natural place to restart the loop is onCameraOpened, which already attaches previewCallback. If viewModel.isAutoCapture() is true there, it calls stopPreview.

That hook has effects beyond the post-capture restart, and I want them to be intentional. A failed crop in auto mode restarts the camera through the failure path, and the loop now resumes instead of stalling. Opening the camera in onResume with auto mode already on now starts scanning too. No other line in the fragment requests a first frame in that case, so auto scanning after a resume probably depended on the user toggling the button. Turning auto on while the camera is already open still goes through autoClickListener's stopPreview, and onCameraOpened does not fire in that case, so it does not start a second loop.

There is one edge I checked. A manual capture while auto mode is scanning can leave a scan result in flight. That result's stopPreview checks isCameraOpened when it posts. After the posted stop in onPictureTaken, no further frame is requested, so that old loop dies out. The restart then starts exactly one new loop. There is a narrow race if the result lands before the posted stop runs, but that race exists today and is not made worse.

The header comment and the pictureCallback javadoc both describe navigating on success, so both are reworded to describe the new flow. animateCountView keeps its name, because it is still what the count tap calls. Only its comment changes, to say that navigation now happens only from that tap.

A test should pin down several things. After a successful manual save and after a successful crop, the fragment stays on the scan destination. Once the hold delay passes, the feedback views are GONE, the count text shows the size of getPages() with the right plural, and the capture button is enabled. After a failure, the feedback views are GONE and the button is enabled at once. With auto mode on, opening the camera requests a preview frame. If the fragment pauses during the hold delay, the camera is not started from the runnable. Tapping the count still reaches the manage destination.

@@ -4,8 +4,9 @@
  * auto mode every result asks for exactly one more preview frame, so frames are scanned one at a
  * time, until the scanner flags a frame for capture. Manual capture goes from takePicture to
  * onPictureTaken to queueAddPage. Both paths disable the capture button until a save or crop
- * callback enables it again. On success, the page count view animates and then navigates to the
- * manage screen.
+ * callback enables it again. On success, the feedback is held briefly, the page count updates
+ * with a short pulse and the camera restarts for the next page; tapping the page count opens the
+ * manage screen with every page taken so far.
  */
 package com.belrazo.binder.ui.scan;
 
@@ -154,22 +155,8 @@
 
         @Override
         public void onCropResult(boolean success) {
-            if (success) {
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (getView() == null) {
-                            return;
-                        }
-                        feedback.hideFeedback();
-                        animateCountView();
-                    }
-                }, 1000);
-            } else {
-                cameraView.start();
-            }
-
-            captureButton.setEnabled(true);
+            // An automatic capture finishes the same way as a manual one.
+            onCaptureFinished(success);
         }
 
     };
@@ -200,23 +187,14 @@
             };
 
     /**
-     * Handles the result of queueAddPage for a manual capture: a saved page leads to the count
-     * animation and navigation, and a failed save restarts the camera. Either way the capture
-     * button is enabled again.
+     * Handles the result of queueAddPage for a manual capture the same way as a crop result: a
+     * saved page updates the count and restarts the camera for the next page, and a failed save
+     * restarts the camera at once. Either way the capture button is enabled again.
      */
     private final DocumentScanner.SaveCallback pictureCallback = new DocumentScanner.SaveCallback() {
         @Override
         public void onResult(boolean success) {
-            if (getView() == null) {
-                return;
-            }
-            if (success) {
-                animateCountView();
-            } else {
-                cameraView.start();
-            }
-
-            captureButton.setEnabled(true);
+            onCaptureFinished(success);
         }
     };
 
@@ -228,6 +206,11 @@
                     // The preview callback is attached only while the camera is open and removed
                     // in onCameraClosed, so no frame reaches the scanner from a closed camera.
                     cameraView.setManualPreviewCallback(previewCallback);
+                    if (viewModel.isAutoCapture()) {
+                        // Starts the scan loop for the camera that just opened, whether it was
+                        // opened in onResume or restarted after a capture.
+                        stopPreview();
+                    }
                 }
 
                 @Override
@@ -266,9 +249,91 @@
      */
     private final Handler handler = new Handler();
     /**
-     * Read once in onCreate; it only decides whether the count text is shown and what it says.
+     * Number of pages held by the view model. First read in onCreate and read again whenever the
+     * count text is refreshed; it only decides whether the count text is shown and what it says.
      */
     private int pageCount = 0;
+    /**
+     * How long the capture feedback stays on screen after a page is saved, before the camera
+     * restarts for the next page.
+     */
+    private static final long FEEDBACK_HOLD_MS = 1000L;
+    private static final float COUNT_PULSE_SCALE = 1.2f;
+    private static final long COUNT_PULSE_MS = 150L;
+
+    /**
+     * Ends a capture, manual or automatic, without leaving the screen. A saved page holds the
+     * feedback for FEEDBACK_HOLD_MS, then refreshes the count and restarts the camera before the
+     * capture button is enabled again; a failed capture clears the feedback and restarts the
+     * camera at once.
+     */
+    private void onCaptureFinished(boolean success) {
+        if (getView() == null) {
+            return;
+        }
+        if (!success) {
+            feedback.hideFeedback();
+            cameraView.start();
+            captureButton.setEnabled(true);
+            return;
+        }
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (getView() == null) {
+                    return;
+                }
+                feedback.hideFeedback();
+                refreshPageCount(true);
+                // A paused fragment leaves starting the camera to onResume.
+                if (isResumed()) {
+                    restartCamera();
+                }
+                captureButton.setEnabled(true);
+            }
+        }, FEEDBACK_HOLD_MS);
+    }
+
+    private void restartCamera() {
+        if (cameraView.isCameraOpened()) {
+            return;
+        }
+        try {
+            cameraView.start();
+        } catch (Exception e) {
+            Log.w(TAG18, "Restart Camera failed!", e);
+            // As in onResume, a camera that cannot be opened cancels the scan.
+            viewModel.cancelScan();
+        }
+    }
+
+    /**
+     * Reads the page count from the view model and shows it, with a short pulse when a page has
+     * just been added.
+     */
+    private void refreshPageCount(boolean pulse) {
+        pageCount = viewModel.getPages().size();
+        if (pageCount <= 0) {
+            countText.setVisibility(View.GONE);
+            return;
+        }
+        countText.setVisibility(View.VISIBLE);
+        // The plural string takes pageCount both to pick the form and as its argument, so a
+        // count of 3 chooses the plural form and shows 3.
+        countText.setText(getResources().getQuantityString(PluralRes.scannedPageCount, pageCount, pageCount));
+        if (pulse) {
+            ViewCompat.animate(countText)
+                    .scaleX(COUNT_PULSE_SCALE)
+                    .scaleY(COUNT_PULSE_SCALE)
+                    .setDuration(COUNT_PULSE_MS)
+                    .withEndAction(() -> ViewCompat.animate(countText)
+                            .scaleX(1f)
+                            .scaleY(1f)
+                            .setDuration(COUNT_PULSE_MS)
+                            .start())
+                    .start();
+        }
+    }
 
     /**
      * Posts a request for one more preview frame, delivered through previewCallback, but only
@@ -365,14 +430,8 @@
         cameraView.addCallback(cameraCallback);
         countText = view.findViewById(IdRes.scanCountText);
         countText.setOnClickListener(countClickListener);
-        if (pageCount > 0) {
-            countText.setVisibility(View.VISIBLE);
-            // The plural string takes pageCount both to pick the form and as its argument, so a
-            // count of 3 chooses the plural form and shows 3.
-            countText.setText(getResources().getQuantityString(PluralRes.scannedPageCount, pageCount, pageCount));
-        } else {
-            countText.setVisibility(View.GONE);
-        }
+        // Re-reading here keeps the count current when the view is recreated without onCreate.
+        refreshPageCount(false);
         feedback = new CaptureFeedback(
                 view.findViewById(IdRes.scanHintView),
                 view.findViewById(IdRes.scanFlashOverlay)
@@ -383,7 +442,8 @@
     }
 
     private void animateCountView() {
-        // The pages taken so far are reviewed on the manage screen.
+        // Called only when the count text is tapped; scanning stays on this screen until then, and
+        // the pages taken so far are reviewed on the manage screen.
         ViewCompat.animate(countText)
                 .withEndAction(() -> Navigation.findNavController(countText).navigate(IdRes.manage_doc_fragment))
                 .start();
@@ -419,8 +479,9 @@
         }
 
         void hideFeedback() {
-            // In this fragment, hideFeedback is called only after a successful crop. Animations
-            // are cleared before the views are hidden, so none keeps running on a gone view.
+            // In this fragment, hideFeedback is called once a capture finishes, whether the page
+            // was saved or not. Animations are cleared before the views are hidden, so none keeps
+            // running on a gone view.
             hintView.clearAnimation();
             flashOverlay.clearAnimation();
             hintView.setVisibility(View.GONE);
